The splash tests only check the drawn special selection on one path, and only loosely. When the date is old they count the saved ids but never look at what the splash actually sends in spiData. So a selection holding ids that were never drawn, or ids with no message behind them, would still pass.

The tests should also cover a first launch with nothing saved yet. They should check that a second launch on the same day keeps the fresh draw. Finally, they should confirm that each category's listed messages agree with the counts sent at launch.

Today the splash tests cover three things. The first test checks a launch where today's date is already stored under SpiSms_Date. It pins the category entries, the favourites and the kept selection "5 1" from the saved string "[5,99999,1]". The second test stores the old date "20000101" and checks two things after StartApp.splashIntent(): that the date is rewritten to today, and that the Gson-decoded SpiIDs array has at least 30 and fewer than 60 entries. The third test checks that a favourite survives a closed adapter, and it lists category 4.

The weak spot is the second test. It throws away the intent the splash returns and only checks the saved side. Suppose the splash stored one list and sent another in spiData. Or suppose it sent messages whose ids were never drawn, or ids that no message has. The test would not notice. The first test shows that unknown ids such as 99999 are dropped and the saved order is kept. It does this only for a hand-written list, never for one the splash drew itself.

Two launch paths are not covered at all. The first is a first launch where nothing has been stored under SpiSms_Date or SpiIDs. The splash probably reads the date with a default and compares it to today, so a missing date should behave like a new day. Nothing pins that, and a splash that tried to reuse an absent list would go unnoticed. The second gap is a launch that draws a new list, followed by another launch on the same day. The first test only shows that a list written by hand is kept. It does not show that the splash's own fresh draw is what later launches reuse.

The category counts in Cat_Data are also checked only as one string. The database listing through getCat_Msg is checked for category 4 alone. If the counts and the listings disagreed for another category, no test would notice.

I want to check the selection through its contents, without guessing the random draw. For any launch that draws, I can decode SpiIDs afterwards and get the ids that were drawn. I can also collect every message id that exists by listing categories 1 to 4 through getCat_Msg. The first test shows those are exactly the four categories. Every sms in spiData must then have its id in both sets.

I compare ids as text with String.valueOf, the same way the ids helper builds its output. That way the check does not depend on the numeric type getSmsID returns. I do not assert that spiData is non-empty or that it holds every drawn id. The draw may well pick ids that match nothing, and the first test shows those are silently dropped. I also stay away from duplicates and exact order, since the first test shows order only for a list without duplicates.

One shared helper checks that every sms in a list has its id in both sets. The new-day test then ends with a call to it on intent.<sms>getParcelableArrayListExtra("spiData"). I keep the explicit type witness because the first test already uses that form for Cat_Data. Without it the generic call would still infer sms when passed straight as an argument. Both helpers that build the sets go next to ids. The one listing every message is static like ids, so other test classes could use it later.

For the first launch, Robolectric gives each test a fresh application, so the shared preferences start empty without any setup. After splashIntent() the date must equal today. The decoded array must fall in the same 30 to 59 bounds as the new-day test, and the selection must pass the helper.

For the same-day case, I store the old date first so that the first launch draws. I keep the ids it sent and the saved SpiIDs string, then launch again. The saved string must be unchanged and the date must be today. ids() of the two spiData lists must be equal. For example, if the first draw saved something like "[7,40,3,...]" and sent "7 3", the second launch must send "7 3" again and leave the string as it was. Under the present tests nothing would catch a second launch that drew again. There is a small risk: if the two calls straddle midnight, the second launch would rightly redraw. That window is tiny, and the new-day test already carries the same kind of dependency on the clock.

For the category check, I list categories 1 to 4 through one adapter. For each, I take the name from the first message and assert that every message in the list carries that name. I then build id, name and size followed by a space, the same form the first test builds from Cat_Data. That string must equal "1رسائل صباحية3 2رسائل حب4 3تهاني الأعياد2 4حكم وأقوال3 ". Since both tests now compare against the same expected text, I move it into one constant. The first test keeps asserting exactly what it did, only through the constant, so no check is loosened. The counts sum to 12, so the set of all message ids must have 12 entries. That also rules out a message listed under two categories, assuming ids are unique keys, which is probably so.

The helpers need java.util.HashSet and java.util.Set, so those imports join the others. The header comment describes what the class tests, so it has to grow to mention the first launch, the repeat launch and the category listings. The new-day test gains a comment about the selection check. The ids helper and its behaviour stay as they are, so the calls to it elsewhere in the test suite keep getting the same strings.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the splash sends to MainActivity: the categories with their counts,
  * the favourites, and the special selection. The selection is kept on the same day and redrawn on
- * a new day. A further test checks that a favourite written through one adapter is still there for
- * a new one, and lists a category's messages.
+ * a new day or on a first launch with nothing saved, and a fresh draw is what a later launch on
+ * the same day sends again. A drawn selection may only hold saved ids of real messages. Further
+ * tests check that a favourite written through one adapter is still there for a new one, and that
+ * every category lists as many messages as its count.
  */
 package com.lantaNex.message;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,10 @@
      * In the same yyyyMMdd form expected under SpiSms_Date.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * Each category as its id, then its name, then its message count, followed by a space.
+     */
+    private static final String CATEGORIES = "1رسائل صباحية3 2رسائل حب4 3تهاني الأعياد2 4حكم وأقوال3 ";
 
     /**
      * Joins message ids with single spaces, giving "" for an empty list. For example, messages 5
@@ -46,6 +54,36 @@
             ids.append(item.getSmsID()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Collects the ids of every message in categories 1 to 4, as text like {@link #ids} gives.
+     */
+    static Set<String> messageIds(SQLiteAdapter db) {
+        Set<String> all = new HashSet<>();
+        for (int cat = 1; cat <= 4; cat++) {
+            for (sms item : db.getCat_Msg(cat)) {
+                all.add(String.valueOf(item.getSmsID()));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that every message in the selection has an id saved under SpiIDs and exists in the
+     * database.
+     */
+    private void assertSelectionFromSavedIds(ArrayList<sms> special) {
+        Set<String> saved = new HashSet<>();
+        for (Integer id : new Gson().fromJson(save.getString("SpiIDs", ""), Integer[].class)) {
+            saved.add(String.valueOf(id));
+        }
+        Set<String> known = messageIds(new SQLiteAdapter(app));
+        for (sms item : special) {
+            String id = String.valueOf(item.getSmsID());
+            assertTrue(saved.contains(id));
+            assertTrue(known.contains(id));
+        }
     }
 
     @Test
@@ -63,7 +101,7 @@
             categories.append(cat.getCategoryID()).append(cat.getCategoryName()).append(cat.getSms_count()).append(' ');
         }
         // Each entry is the id, then the name, then the message count, followed by a space.
-        assertEquals("1رسائل صباحية3 2رسائل حب4 3تهاني الأعياد2 4حكم وأقوال3 ", categories.toString());
+        assertEquals(CATEGORIES, categories.toString());
         ArrayList<sms> fav = intent.getParcelableArrayListExtra("Fav_Data");
         assertEquals("4", ids(fav));
         assertEquals("رسائل حب", fav.get(0).getSmsCategory());
@@ -79,11 +117,37 @@
         // ids are saved.
         save.edit().putString("SpiSms_Date", "20000101").putString("SpiIDs", "[1]").commit();
 
-        StartApp.splashIntent();
+        Intent intent = StartApp.splashIntent();
 
         assertEquals(today, save.getString("SpiSms_Date", ""));
         Integer[] ids = new Gson().fromJson(save.getString("SpiIDs", ""), Integer[].class);
         assertTrue(ids.length >= 30 && ids.length < 60);
+        // The selection sent along must come from the ids just drawn.
+        assertSelectionFromSavedIds(intent.<sms>getParcelableArrayListExtra("spiData"));
+    }
+
+    @Test
+    public void aFirstLaunchWithNothingSavedDrawsASelection() {
+        // Nothing is saved yet, so the splash must draw as on a new day.
+        Intent intent = StartApp.splashIntent();
+
+        assertEquals(today, save.getString("SpiSms_Date", ""));
+        Integer[] drawn = new Gson().fromJson(save.getString("SpiIDs", ""), Integer[].class);
+        assertTrue(drawn.length >= 30 && drawn.length < 60);
+        assertSelectionFromSavedIds(intent.<sms>getParcelableArrayListExtra("spiData"));
+    }
+
+    @Test
+    public void aSecondLaunchOnTheSameDayKeepsTheFreshDraw() {
+        save.edit().putString("SpiSms_Date", "20000101").putString("SpiIDs", "[1]").commit();
+        ArrayList<sms> first = StartApp.splashIntent().getParcelableArrayListExtra("spiData");
+        String drawn = save.getString("SpiIDs", "");
+
+        ArrayList<sms> second = StartApp.splashIntent().getParcelableArrayListExtra("spiData");
+
+        assertEquals(drawn, save.getString("SpiIDs", ""));
+        assertEquals(today, save.getString("SpiSms_Date", ""));
+        assertEquals(ids(first), ids(second));
     }
 
     @Test
@@ -104,4 +168,22 @@
         assertEquals("حكم وأقوال", wisdom.get(2).getSmsCategory());
         assertEquals("العلم نور والجهل ظلام", wisdom.get(2).getSmsTxt());
     }
+
+    @Test
+    public void eachCategoryListsAsManyMessagesAsItsCount() {
+        SQLiteAdapter db = new SQLiteAdapter(app);
+        StringBuilder listed = new StringBuilder();
+        for (int cat = 1; cat <= 4; cat++) {
+            ArrayList<sms> messages = db.getCat_Msg(cat);
+            String name = messages.get(0).getSmsCategory();
+            for (sms item : messages) {
+                assertEquals(name, item.getSmsCategory());
+            }
+            listed.append(cat).append(name).append(messages.size()).append(' ');
+        }
+        // Built like the Cat_Data entries sent at launch, so the listings agree with the counts.
+        assertEquals(CATEGORIES, listed.toString());
+        // No message is listed under two categories.
+        assertEquals(12, messageIds(db).size());
+    }
 }
